Machine recipes built on this interface still act like crafting-table recipes towards the vanilla recipe book. Nothing marks them as special, and nothing turns off unlock toasts. So awarding all recipes, by command or by an advancement reward, puts every machine recipe into the player's recipe book and pops a toast for each one. Those toasts show an empty result and a crafting-table icon. These recipes should stay out of the player recipe book and never raise unlock notifications. Individual recipes should still be able to opt back in.

The interface already supplies most of what a machine recipe needs from the vanilla Recipe contract. The serializer and type come from getContent(). Dimension checks always pass. assemble and getResultItem both return ItemStack.EMPTY, because the real outputs live elsewhere in each recipe. What it leaves to Recipe's own defaults is everything to do with the recipe book. In the Recipe API that pairs a HolderLookup.Provider with assemble and getResultItem, isSpecial() defaults to false, showNotification() to true and getToastSymbol() to a crafting-table stack.

The cause is in the server-side recipe book, as I understand vanilla. When recipes are awarded, for example by a give-all command or an advancement reward listing recipes, each recipe that is not special is added to the player's known set. If showNotification() is true, a toast is queued for it. Nothing in this interface overrides either method, so every implementing machine recipe, such as the refinery, blender and buildings recipes, probably qualifies. A give-all then adds all of them and shows a toast for each. The toast's result is the EMPTY stack from getResultItem, and its icon is a crafting table that has nothing to do with the machine.

Concretely, awarding every recipe today adds one recipe-book entry and one toast per machine recipe. Each toast shows a blank output next to a crafting table, and the recipe book carries entries that no crafting screen can use. With the new defaults, isSpecial() returns true, so those recipes are skipped when the known set is extended. The same give-all produces no entries and no toasts for them, while ordinary crafting recipes behave exactly as before.

I could fix this per recipe by overriding isSpecial in each machine recipe class. But the interface's whole job is to hold the defaults shared by every machine recipe, next to getSerializer and getType, and a new recipe type would otherwise inherit the bug silently. Putting the defaults here matches how canCraftInDimensions, assemble and getResultItem are already handled. Keeping them as default methods rather than hard rules lets any recipe that really does belong in the book override them.

isSpecial() returning true is the core change. showNotification() returning false and getToastSymbol() returning ItemStack.EMPTY are a second layer. If a recipe overrides isSpecial back to false to appear in the book, it still does not toast by default, and it does not borrow a crafting-table icon. Such a recipe has to decide deliberately what it shows, which fits a getResultItem that is already documented as a placeholder. All three carry @Override, so a change in the parent signature shows up at compile time.

I leave isIncomplete alone. Its vanilla default looks at getIngredients, which these recipes probably do not fill in, so it likely already reports them as incomplete on the client. That keeps them out of the client book's categorisation, but it does nothing for the server-side award path, which checks isSpecial. getGroup also stays untouched. Its default empty group is harmless once the recipe never reaches the book.

For the edge cases: an implementing class that already overrides isSpecial or showNotification keeps its own behaviour, because a class method always wins over an interface default. The callers I know of only use getType, getContent and the nested rule and stage variants. None of those change, so the registry-key lookup in the recipe builders still gets the same RecipeType. Recipe viewers such as JEI read recipes by type from the recipe manager, not from the player's recipe book, so they probably still list everything. That is worth confirming in game. Nothing serialised changes: codecs, serializer ids and stored recipe JSON are untouched, so datapacks and saves are unaffected.

The class-level javadoc should say that implementers are treated as machine recipes hidden from the recipe book. That way the defaults are a documented part of the contract and not a surprise.

A test should pin down the three new defaults on a minimal implementation: isSpecial() is true, showNotification() is false and getToastSymbol() is empty. It should also check that an implementation overriding isSpecial() to false gets its own value. An in-game check is to award every recipe to a fresh player and see that no machine recipe toasts or recipe-book entries appear, while vanilla crafting recipes still unlock and toast normally.

@@ -11,6 +11,9 @@
 
 /**
  * This interface should be applied to Recipes (TRecipe) that will be used in minecraft; it should be applied to the TRecipe, not the TContainer.
+ * <p>
+ * Implementers are treated as machine recipes: by default they are kept out of the player recipe book and never raise unlock toasts,
+ * so awarding every recipe does not fill the book with entries that no crafting screen can use. A recipe may override these defaults to opt back in.
  *
  * @param <TContainer> See {@link IRecipeContainer}
  * @param <TRecipe> The recipe they are implemented on for fluent returns
@@ -31,11 +34,33 @@
     }
 
     /**
+     * Machine recipes have no place in the vanilla recipe book, so they are treated as special and are never added to a player's known recipes.
+     *
+     * @return true unless an implementation opts back into the recipe book
+     */
+    @Override
+    default boolean isSpecial()
+    {
+        return true;
+    }
+
+    /**
      * Any grid size is accepted, so dimensions never reject the recipe.
      */
     default boolean canCraftInDimensions(int width, int height)
     {
         return true;
+    }
+
+    /**
+     * Unlocking a machine recipe never shows a toast, even for implementations that opt back into the recipe book.
+     *
+     * @return false unless an implementation chooses to notify
+     */
+    @Override
+    default boolean showNotification()
+    {
+        return false;
     }
 
     @Override
@@ -71,4 +96,16 @@
     {
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Machine recipes have no crafting table icon; implementations that show toasts should supply their own symbol.
+     *
+     * @return A defaulted ItemStack
+     */
+    @Override
+    @NotNull
+    default ItemStack getToastSymbol()
+    {
+        return ItemStack.EMPTY;
+    }
 }
